A layout cannot say on the group itself which button starts out selected. The standard android:checkedButton attribute, which works on RadioGroup, is silently ignored here, so the group comes up with nothing selected unless a button is marked checked or code selects one. Honour that attribute when the group is inflated, without calling the change listener. A button that is itself marked checked should still take precedence.

The constructor that takes an AttributeSet only hands it to super, and LinearLayout has no notion of android:checkedButton, so the value is dropped without a word. mCheckedId starts as View.NO_ID, and onFinishInflate only calls attachButtons(this), so the one way a layout can preselect is through the buttons themselves. For a class that stands in for RadioGroup this is an easy trap: the attribute compiles, looks right in the XML and has no effect. GradeSemesterPopupWindow picks its grade from code with setCheckWithoutNotif, which suits a choice known only at runtime, but a fixed starting choice belongs in the layout.

I read the attribute in that constructor through obtainStyledAttributes with the platform attribute, so a value supplied by a style works as well as one written on the tag, and no new custom attribute is needed. The buttons do not exist yet at that moment, so the id can only be remembered. Writing it straight into mCheckedId would be shorter, but then the group would claim a selection that no button shows, and it would go on claiming it if the id matches nothing. A separate mDefaultCheckedId field keeps the wish apart from the actual state.

The id is applied in onFinishInflate, after attachButtons has hooked up the buttons, and through setCheckWithoutNotif, because an initial value from the layout is not a change the user made. It is applied only while mCheckedId is still View.NO_ID. That guard gives precedence to a button carrying android:checked, so a layout that has both keeps the selection it gets now. It is also the less surprising order, since the mark on the button is the more specific one.

Take a layout whose group names rb_grade_7 and whose buttons are all unmarked. Today mCheckedId is still -1 when onFinishInflate returns; with the default applied, rb_grade_7 is checked and getCheckedRadioButtonId should return its id. If rb_grade_8 is marked checked in the same layout, mCheckedId already holds rb_grade_8 when the guard runs, so the default is skipped and rb_grade_8 stays. Without the attribute, getResourceId falls back to View.NO_ID and nothing further happens. The one visible difference for existing screens is a layout that already carries the attribute to no effect: it will now come up with that button selected. Whether any layout does so still has to be checked.

An id that belongs to no button in the group should probably leave the selection empty, since the lookup behind check only acts on a RadioButton it finds; that deserves a test. The other tests should inflate a group with buttons nested in rows and pin down that the named button alone is checked, that a marked button wins over the attribute, and that a group without the attribute starts at View.NO_ID. A group built with the Context-only constructor never reads the attribute and keeps the field's initial View.NO_ID.

@@ -1,6 +1,7 @@
 package com.lorlaro.health.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,14 @@
  * LinearLayouts, which RadioGroup does not allow. Checking one button unchecks all others, and
  * OnCheckedChangeListener hears the new checked id. setCheckWithoutNotif checks a button without
  * telling the listener.
+ *
+ * In a layout, android:checkedButton names the button that is checked at first. A button with
+ * android:checked="true" takes precedence over it.
  */
 public class MyRadioGroup extends LinearLayout {
 
+    // The button named by android:checkedButton, applied once the buttons are inflated.
+    private int mDefaultCheckedId = View.NO_ID;
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private boolean mNotify = true;
@@ -40,12 +46,23 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.checkedButton});
+        try {
+            mDefaultCheckedId = a.getResourceId(0, View.NO_ID);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         attachButtons(this);
+        // A button checked in the layout itself wins over the group's default.
+        if (mCheckedId == View.NO_ID && mDefaultCheckedId != View.NO_ID) {
+            setCheckWithoutNotif(mDefaultCheckedId);
+        }
     }
 
     @Override
